Information, warnings and errors only ever go to the console, and when a Swing component is involved they are dropped without a trace. Setting a log file does not help, because these three kinds of message never reach it. Callers should be able to ask a message object to also record them in its log file, whether or not the console shows them, and to find out whether that is on. It must be off unless requested, and console output must stay as it is. A null message that the console skips should be recorded as "null", not fail.

The six print methods for information, warnings and errors all have the same shape. Each checks whether a component is null and, if so, writes a preamble plus the trimmed message to System.out. There is no else branch and no second destination. So the message either appears on the console or disappears completely, and which of the two happens depends only on the component.

That matters most for errors. I know PropertyMgr reports a failed file write through printError on a shared message object. If a component has been attached to that object, the jComponent == null check fails and the failure text is lost. Someone who set a log file so that they could look back at such a moment finds nothing from these methods there, since none of them touches log or fileLog.

The cause is simply that the methods know only one sink. The class already holds a second one: fileLog, a PrintWriter that starts out null and is probably filled in by setLog. What is missing is a link between the two, and a way for the caller to say that the link is wanted. I want to add both without disturbing what the console does now.

I make this an explicit option, not an automatic effect of setting a log file. Other output probably goes to that file already through the protected log writer, and whoever reads it may rely on what it holds. Having three more kinds of line turn up unasked would be a surprise. So a boolean field, copyToLog, starts as false, with setCopyToLog to change it and isCopyToLog to read it back.

The obvious shortcut would be to write to log, since it is always non-null. I reject that because log is initialised as a PrintWriter on System.out. With no file set, every message would appear on the console twice, and messages silenced by a component would start to show up there. Writing to fileLog, guarded by a null check, means the copy goes to a file or nowhere.

Another possibility is to fill the silent branch with a dialog, as the component argument hints. That would change what users see in every program that passes a component today, and it would drag in questions about threads and about running without a display. Recording to a file answers the need to find the message afterwards and leaves the silence on screen alone.

With two destinations and six methods, repeating both conditions in each body would be asking for one of them to drift. I put the decision in a private method, printMessage, which takes the component, the preamble and the text. The string-only methods pass the jComponent field. The two-argument ones pass their own parameter, which shadows the field today and so already decides the outcome. I call the helper's parameter component so that it does not hide the field as well.

Take printWarning("  disk low  ") with no component attached. The present lines print WARNING_PREAMBLE followed by "disk low" on the console and stop there. Under the new lines the console gets exactly the same text. If copying is on and fileLog is set, the file also receives that same line. If copying is off, or there is no file, the second condition is false and nothing more happens.

Now take printError(panel, "save failed") where panel is a real component. Today the condition is false and the method returns having done nothing. With the new lines the console still gets nothing, but with copying on and a file set, ERROR_PREAMBLE followed by "save failed" is written to the file. This is the case the option exists for, so the copy must not sit inside the console branch.

Null messages need care. At present s.trim() is evaluated only when the component is null, so printError(panel, null) returns quietly while printError(null, null) throws a NullPointerException. Building the line once at the top of the helper would make the first call throw even with the option off. I therefore build the text inside each branch, which leaves both results as they are for callers who never switch copying on.

With copying on, the silenced null call does reach the file branch. I use String.valueOf(s).trim() there, so the record reads as the preamble followed by "null". A call that was harmless should not begin to fail because somebody wanted a record of it, and a line saying null is still a useful clue. When the component is null the console branch runs first and throws as before, so nothing is written to the file in that case.

The flag is an instance field, as fileLog and jComponent are, so it belongs to one message object and switching it on for one does not affect another. Order does not matter between choosing the file and asking for copies, because both are checked at the moment of printing. Whether each line reaches the disk at once depends on how setLog opens its writer. I expect it flushes on println, but that still has to be checked.

The comments need some attention too. The description of setLog should say that these messages reach the file only on request, otherwise a reader will assume that naming a file is enough. The three methods that take a component have no description at all, and their behaviour is not guessable from the signature: passing a component means silence on the console. I describe that along with the new copying, since the two now have to be understood together.

A test should point the object at a temporary file and capture System.out. With copying off, all six methods should leave the file without their lines and the console as today. With it on, each should add one line with the right preamble, with and without a component. I would also pin that copying on without a file prints each console message once, that a silenced null records "null", and that isCopyToLog is false at first and follows the setter.

@@ -77,6 +77,8 @@
 
   /**
    * The <code>setLog()</code> method simply sets the log file name.
+   *   Information, warnings and errors are written to this file only
+   *   when <code>setCopyToLog()</code> has asked for it.
    *
    * @param file_name the file name
    *
@@ -113,6 +115,56 @@
 
   private PrintWriter fileLog = null;
 
+  private boolean copyToLog = false;
+
+  /**
+   * The <code>setCopyToLog()</code> method chooses whether information,
+   *   warnings and errors are also written to the log file.
+   *   This is off by default and has no effect while no log file is set.
+   *   What is printed to the console does not depend on it.
+   *
+   * @param copyToLog        true to write the messages to the log file too
+   *
+   * @see #setLog
+   * @see #isCopyToLog
+   */
+  public void setCopyToLog(boolean copyToLog)
+  {
+    this.copyToLog = copyToLog;
+  }
+
+  /**
+   * The <code>isCopyToLog()</code> method tells whether information,
+   *   warnings and errors are also written to the log file.
+   *
+   * @return true if the messages are to be written to the log file too.
+   *
+   * @see #setCopyToLog
+   */
+  public boolean isCopyToLog()
+  {
+    return copyToLog;
+  }
+
+  /**
+   * Print a message to the console if there is no component, and
+   *   write it to the log file if that has been asked for.
+   *
+   * @param component        the component, or null to print to the console
+   * @param preamble         the text to put before the message
+   * @param s                the message
+   */
+  private void printMessage(JComponent component, String preamble, String s)
+  {
+    if (component == null) {
+      System.out.println(preamble + s.trim());
+    }
+    // not "log", which is the console as long as no log file is set
+    if (copyToLog && fileLog != null) {
+      fileLog.println(preamble + String.valueOf(s).trim());
+    }
+  }
+
   /**
    * The <code>printInfo()</code> method prints information
    *   string to the user.
@@ -123,8 +175,7 @@
    */
   public void printInfo(String s)
   {
-    if(jComponent == null)
-       System.out.println(PREAMBLE + s.trim());
+    printMessage(jComponent, PREAMBLE, s);
   }
 
   /**
@@ -137,8 +188,7 @@
    */
   public void printWarning(String s)
   {
-    if(jComponent == null)
-       System.out.println(WARNING_PREAMBLE + s.trim());
+    printMessage(jComponent, WARNING_PREAMBLE, s);
   }
 
   /**
@@ -151,28 +201,51 @@
    */
   public void printError(String s)
   {
-    if(jComponent == null)
-    	System.out.println(ERROR_PREAMBLE + s.trim());
-  }
-
-  
-
+    printMessage(jComponent, ERROR_PREAMBLE, s);
+  }
+
+  
+
+  /**
+   * Print information on behalf of a component. The console gets it
+   *   only when the component is null; the log file gets it either way
+   *   once <code>setCopyToLog()</code> has asked for it.
+   *
+   * @param jComponent       the component, or null to print to the console
+   * @param s                the message
+   * @see #setCopyToLog
+   */
   public void printInfo(JComponent jComponent, String s)
   {
-    if(jComponent == null)
-    	System.out.println(PREAMBLE + s.trim());
-  }
-  
+    printMessage(jComponent, PREAMBLE, s);
+  }
+  
+  /**
+   * Print a warning on behalf of a component. The console gets it
+   *   only when the component is null; the log file gets it either way
+   *   once <code>setCopyToLog()</code> has asked for it.
+   *
+   * @param jComponent       the component, or null to print to the console
+   * @param s                the message
+   * @see #setCopyToLog
+   */
   public void printWarning(JComponent jComponent, String s)
   {
-    if(jComponent == null)
-       System.out.println(WARNING_PREAMBLE + s.trim());
-  }
-  
+    printMessage(jComponent, WARNING_PREAMBLE, s);
+  }
+  
+  /**
+   * Print an error on behalf of a component. The console gets it
+   *   only when the component is null; the log file gets it either way
+   *   once <code>setCopyToLog()</code> has asked for it.
+   *
+   * @param jComponent       the component, or null to print to the console
+   * @param s                the message
+   * @see #setCopyToLog
+   */
   public void printError(JComponent jComponent, String s)
   {
-    if(jComponent == null)
-    	System.out.println(ERROR_PREAMBLE + s.trim());
+    printMessage(jComponent, ERROR_PREAMBLE, s);
   }
   
   private JComponent jComponent = null;
